The weekday repeat screen for a fence throws away the user's choices too easily. If someone ticks a few days and then presses the back button in the title bar or the device back key, the screen closes and the taps are lost without any warning. The only way to keep them is the right-hand title button. Rotating the device loses them as well, because the screen reloads the stored days from preferences.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving with no changes should still close at once. Unsaved taps should survive a rotation.

Right now the activity keeps the pending weekday mask in `fence_repeat_value`. `initDataList` fills it from `sharedPreferences.getString(Constant.FENCE_REPEAT_VALUE, "0000000")`, and row taps replace it through `showDuihao`. Only the `title_right` branch of `onClick` writes it back with `commit`. The `title_back` branch and the `KEYCODE_BACK` branch of `onKeyDown` both build the same intent to `Fence_SettingActivity`, attach `fence_setting`, start it and finish. They never compare the pending mask with what is stored. A user who toggles three days and reaches for the back arrow out of habit loses all three, and nothing on screen hints that anything was dropped.

The second weakness comes from `onCreate` always calling `initDataList`. That always reads the mask from preferences, so when the activity is recreated on rotation, a locale change or a process restart, the in-memory taps are replaced by the stored value. `savedInstanceState` arrives in `onCreate` but is never used for this.

I want two outcomes. The screen should keep the pending mask across recreation. Leaving by either back path should be silent only when the pending mask equals the stored one; otherwise it should ask. Both outcomes need to know what "stored" means, so I keep the mask as read from preferences in its own field, `stored_repeat_value`. `initDataList` sets it first, then copies it into `fence_repeat_value`, and only afterwards overrides the pending value from the bundle if a pending string is there. Because rows draw from `fence_repeat_value` in `getView`, a restored mask shows its check marks exactly as a stored one would, and no adapter change is needed.

To get the bundle there, `initDataList` takes `savedInstanceState` as a parameter. It is private, so no other class depends on its signature. I override `onSaveInstanceState` to put the pending mask under a private bundle key. The key only lives inside the instance-state bundle and never reaches SharedPreferences, so the stored format under `Constant.FENCE_REPEAT_VALUE` stays the same. Nothing is written to preferences on rotation. Saving there would quietly turn a rotation into a save, which is exactly the implicit behaviour I want to avoid.

For leaving, I add one path, `confirmLeave`, used by both `title_back` and the back key. If `fence_repeat_value.equals(stored_repeat_value)`, it returns to the setting screen at once, just like today. Otherwise it shows an `AlertDialog` with three choices. Save writes and returns, discard returns without writing, and the neutral cancel button does nothing, so the user stays on the screen with the taps intact. The dialog title reuses the screen title text "围栏周期设置", and the buttons are short Chinese labels to match the rest of the screen.

The intent code now appears three times, so I pull it into `returnToSetting`. The write moves into `saveRepeatValue`, which keeps the same `putString`, the same `System.out.println("周期:"+...)` and the same synchronous `commit`. The `title_right` branch calls both, so tapping the right button behaves exactly as before and never asks a question. `saveRepeatValue` also updates `stored_repeat_value` after the commit, so the two values stay consistent if anything later compares them.

I considered always saving on back instead of asking. That would remove the right button's meaning and silently persist accidental taps, and the file clearly treats the right button as the only save. I also considered leaving the back key unchanged and only guarding the title arrow. Both paths currently run the same code, and users would reasonably expect them to behave alike, so both go through `confirmLeave`.

Comparing strings rather than keeping a "dirty" flag matters for one case. A user who taps Monday twice ends up with the original mask. With a flag they would be asked about a change that does not exist; with the comparison they leave silently. The comparison also copes with a malformed stored value. If preferences hold something that is not seven characters, `showDuihao` leaves the mask untouched, so pending equals stored and leaving stays silent, as it does today.

`onKeyDown` still returns `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...)`. The back key is consumed whether the screen finishes or is showing the dialog, so the default handling never finishes the activity behind the user's back while the question is open. I reword the comment there, since "after this screen has already finished" is no longer always true. If the dialog is already showing, the dialog itself receives the back key and cancels, which leaves the user on the screen. `confirmLeave` also returns early when `leave_dialog` is already showing, so a second title-arrow tap does not stack dialogs.

The dialog is kept in a field so I can dismiss it in `onDestroy`. Without that, rotating while it is open would leak its window. After recreation the dialog is not reshown; the pending mask is restored, and the next back press asks again. That is acceptable and avoids saving dialog state.

The listeners are anonymous `DialogInterface.OnClickListener` classes, written with the qualified name. The activity already implements `View.OnClickListener`, and the unqualified name would be ambiguous to a reader. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Comments that the change makes false need fixing. The header currently says both back paths return "without saving", and the field comment says the mask reaches preferences "only through the right title button". I rewrite both so they describe the dialog and the restored state.

For a worked example, say the stored mask is "1000000". Tapping row 0 hides Monday's mark, and `FormatTools.FormatRepeatValue` probably flips index 0, giving "0000000". Under the present lines, pressing back starts `Fence_SettingActivity` and the preferences still hold "1000000", with no prompt. Under the new lines, "0000000" differs from "1000000", so the dialog appears. Choosing save commits "0000000", and choosing discard leaves "1000000". In a second case, the same tap is followed by a rotation. Today `onCreate` rereads "1000000" and Monday is checked again. Afterwards the bundle carries "0000000", `initDataList` prefers it, and Monday stays unchecked.

Tests should pin down several things. Back with no taps, or with a double tap on the same row, starts the setting screen without a dialog. Back after a single toggle shows the dialog. Save in the dialog leaves the toggled mask in preferences, and discard leaves the original. Cancel keeps the activity alive with the pending mask. The right button still commits without a dialog. Recreating the activity with a bundle restores the pending mask and leaves preferences unchanged. `Fence_SettingActivity` still opens this screen with the same `FENCE_SETTING` extra, and that contract does not change.

@@ -4,12 +4,16 @@
  * named by the FENCE_SETTING extra. initDataList then loads the string and hands it to the inner
  * adapter, which draws a check mark on rows holding '1'. Row taps change only the in-memory
  * string, which is committed when the title's right button is tapped. The back button and the back
- * key return to Fence_SettingActivity without saving.
+ * key return to Fence_SettingActivity at once while the string still matches the stored one;
+ * otherwise a dialog offers to save, discard or stay. Unsaved taps survive recreation through the
+ * saved instance state, never through SharedPreferences.
  */
 package com.bralalix.suizbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,9 +52,19 @@
 	private int screenHeight;
 	/**
 	 * Pending weekday mask: rows read it when drawn and taps replace it, but it reaches
-	 * SharedPreferences only through the right title button.
+	 * SharedPreferences only through the right title button or the save choice of the leave
+	 * dialog.
 	 */
 	private String fence_repeat_value;
+	/**
+	 * Mask as last read from or written to SharedPreferences; leaving is silent only while the
+	 * pending mask still equals it.
+	 */
+	private String stored_repeat_value;
+	/** Shown when leaving with unsaved changes; dismissed in onDestroy so it does not leak. */
+	private AlertDialog leave_dialog;
+	/** Bundle key that carries the pending mask across recreation, e.g. on rotation. */
+	private static final String STATE_PENDING_REPEAT = "pending_fence_repeat_value";
 
 	private SharedPreferences sharedPreferences;
 	private String fence_setting;
@@ -65,7 +79,20 @@
 		fence_setting = this.getIntent().getExtras().getString(Constant.FENCE_SETTING);
 		sharedPreferences = getSharedPreferences(fence_setting, MODE_PRIVATE);
 		initTitle();
-		initDataList();
+		initDataList(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved taps; SharedPreferences is left untouched until the user saves.
+		outState.putString(STATE_PENDING_REPEAT, fence_repeat_value);
+	}
+	@Override
+	protected void onDestroy() {
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Sets a view's height in pixels; the cast requires the view to sit inside a RelativeLayout,
@@ -94,10 +121,19 @@
 		title_right.setOnClickListener(this);
 		title_middle.setText("围栏周期设置");
 	}
-	private void initDataList(){
+	private void initDataList(Bundle savedInstanceState){
 		
 		// A missing key yields "0000000", meaning no day selected, so every row starts unchecked.
-		fence_repeat_value = sharedPreferences.getString(Constant.FENCE_REPEAT_VALUE, "0000000");
+		stored_repeat_value = sharedPreferences.getString(Constant.FENCE_REPEAT_VALUE, "0000000");
+		fence_repeat_value = stored_repeat_value;
+		// After recreation the pending mask from before wins, so taps that were not yet saved
+		// survive a rotation; rows are drawn from it just like from a stored mask.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_REPEAT);
+			if (pending != null) {
+				fence_repeat_value = pending;
+			}
+		}
 		System.out.println("fence_repeat_value:"+fence_repeat_value);
 		names = new ArrayList<String>();
 		names.add("周一");
@@ -167,27 +203,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.title_back:
-			intent = new Intent(this,Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.title_right:
-			// Only this branch persists the mask; commit writes synchronously before the setting
-			// screen is reopened.
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString(Constant.FENCE_REPEAT_VALUE, fence_repeat_value);
-			System.out.println("周期:"+fence_repeat_value);
-			editor.commit();
-			
-			intent = new Intent(this,Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			// Saving always goes straight back to the setting screen, with no question asked.
+			saveRepeatValue();
+			returnToSetting();
 			break;
 		default:
 			break;
@@ -196,14 +220,60 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this,Fence_SettingActivity.class);
-			intent.putExtra(Constant.FENCE_SETTING, fence_setting);
-			startActivity(intent);
-			finish();
+			confirmLeave();
 		}
 		// Returning true for the back key consumes it, so the default back handling does not run
-		// after this screen has already finished; other keys go to the superclass.
+		// whether this screen has finished or is still asking; other keys go to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves at once when the pending mask equals the stored one, otherwise asks whether to save,
+	 * discard or stay on this screen.
+	 */
+	private void confirmLeave() {
+		if (fence_repeat_value.equals(stored_repeat_value)) {
+			returnToSetting();
+			return;
+		}
+		if (leave_dialog != null && leave_dialog.isShowing()) {
+			return;
+		}
+		leave_dialog = new AlertDialog.Builder(this)
+				.setTitle("围栏周期设置")
+				.setMessage("周期已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRepeatValue();
+						returnToSetting();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToSetting();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leave_dialog.show();
+	}
+	/**
+	 * The only place that persists the mask; commit writes synchronously before the setting
+	 * screen is reopened.
+	 */
+	private void saveRepeatValue() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(Constant.FENCE_REPEAT_VALUE, fence_repeat_value);
+		System.out.println("周期:"+fence_repeat_value);
+		editor.commit();
+		stored_repeat_value = fence_repeat_value;
+	}
+	private void returnToSetting() {
+		Intent intent = new Intent(this,Fence_SettingActivity.class);
+		intent.putExtra(Constant.FENCE_SETTING, fence_setting);
+		startActivity(intent);
+		finish();
 	}
 
 
